The settings adapter can only turn JSON into a brand-new Settings, so a document carrying just some of the members cannot be applied to settings already in use without losing the rest. Please offer a public readInto(JsonReader, SettingsModels.Settings) that updates an existing object: absent members keep their current values, a top-level null changes nothing, and input that fails part way leaves the object as it was. The existing read should behave as today.

Today read, for anything but a top-level null, creates its own object with new SettingsModels.Settings(), opens the JSON object, fills members and returns that object after endObject. The comment above the construction spells out the consequence: a member whose key is absent ends up with whatever the no-arg constructor gives it. That is right for a complete document, but a partial one loses information, because the result cannot tell a member that was left out from one that was sent with the default value. A caller holding a live Settings therefore has no reliable way to merge the result afterwards.

The information about which keys were present exists only while the members are being read, so the merge has to happen here. The smallest step is to let the existing member reading work on a Settings passed in as a parameter. I move that body into a private readMembers, which read calls with a fresh object, and readInto calls with one seeded from the target. A second copy of the loop would also work, but the two could drift apart whenever a member is added.

Handing the target straight to readMembers would be shorter, yet it has a flaw that read does not have. If an adapter throws halfway, read simply never returns its half-filled object, whereas a caller's live Settings would be left half updated. So readInto copies enabled, names, tags and label into a staged Settings, reads into that, and assigns the four back only after endObject has succeeded. The lists are copied by reference; that should be enough, since a list present in the input replaces the member as a whole instead of being appended to, though it is worth checking that the list adapters do build new lists.

Take a target with enabled true and label "a", and an object that carries only label "b". With the present lines, the caller gets a separate Settings with label "b" and enabled as the constructor leaves it, and the target is not involved. With readInto, the target itself ends up with label "b" and enabled still true. If the same object is cut off after the label, endObject is never completed, the exception passes through, and the target still has label "a". A top-level JSON null is consumed and the target stays as it is, because there is no member to apply; returning something special for it seems unnecessary.

For read, the sequence of construction, beginObject, member handling, endObject and return is the same as before, so its results do not move. Tests should pin down a partial object keeping the other members, an explicit null for one member clearing only that one, an empty object and a top-level null both leaving everything alone, and a failure after the first member leaving the target unchanged. One more test should confirm that read still starts from constructor defaults when keys are missing.

@@ -82,6 +82,33 @@
         // Starts from a no-arg Settings, so members whose keys are absent keep whatever that
         // constructor gives them.
         SettingsModels.Settings settings = new SettingsModels.Settings();
+        readMembers(jsonReader, settings);
+        return settings;
+    }
+
+    // Applies a possibly partial JSON object to an existing Settings. Members whose keys are absent
+    // keep their current values, an explicit null clears its member, and a top-level JSON null is
+    // consumed and changes nothing.
+    public final void readInto(JsonReader jsonReader, SettingsModels.Settings target) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // Reads into a staged object first, so target is left as it was if reading fails part way.
+        SettingsModels.Settings staged = new SettingsModels.Settings();
+        staged.enabled = target.enabled;
+        staged.names = target.names;
+        staged.tags = target.tags;
+        staged.label = target.label;
+        readMembers(jsonReader, staged);
+        target.enabled = staged.enabled;
+        target.names = staged.names;
+        target.tags = staged.tags;
+        target.label = staged.label;
+    }
+
+    // Reads one JSON object and stores the members it recognises in settings.
+    private void readMembers(JsonReader jsonReader, SettingsModels.Settings settings) {
         Gson gson = this.gson;
         NameIndexer nameIndexer = this.nameIndexer;
         jsonReader.beginObject();
@@ -125,6 +152,5 @@
             }
         }
         jsonReader.endObject();
-        return settings;
     }
 }
